Replies from a scale are routed through an IP-to-mac table that is never tidied. When a scale disconnects, its address stays in the table. When a scale is later reached at a new address, its old address also stays. Frames from whatever device now holds the old address are then handed to the wrong scale's protocol.

The table is also keyed by the IP string exactly as the caller wrote it. The receive loop, however, looks up the normalised host address, so an address written another way never gets its replies.

Each scale should own exactly one address, in the normalised form, and lose it on disconnect.

Today the receive loop takes the sender's address through `packet.getAddress().getHostAddress()` and looks it up in `macOfIp`. It then hands the frame to the protocol registered under that mac. The only writer of `macOfIp` is `sendData(mac, ip, data)`, which calls `macOfIp.put(ip, mac)` with the caller's string as given. The two disconnect methods touch only `protocolMap`. So the table only ever grows, apart from overwrites when the same IP string is sent to again.

That growth causes wrong routing, not just a leak. Say scale AA is sent a frame at 192.168.1.20, so the table holds 192.168.1.20 → AA. AA then gets a new lease and is reached with `sendData("AA", "192.168.1.21", ...)`. The table now holds both 192.168.1.20 → AA and 192.168.1.21 → AA. If another scale picks up 192.168.1.20 and sends a non-search frame before we have sent anything to it, the loop finds AA for that address and feeds the frame to AA's `unPackageData`. With the new lines, the send to .21 first drops every other address mapped to AA. The frame from .20 then finds no mac and is dropped, which is what the loop already does for unknown senders.

Disconnect has the same gap. After `disconnect("AA")`, Hs5Control's usual teardown, the protocol is gone, but 192.168.1.20 → AA remains. Once any protocol is registered for AA again, frames from that address are delivered at once, even if AA now lives elsewhere. I want `disconnect(mac)` to forget that mac's addresses and `disconnect()` to clear the whole table, matching what each does to `protocolMap`. A caller can notice one thing. After a disconnect, a re-registered protocol gets replies only after a new frame is sent to the scale. That is the rule the header comment already states for a fresh scale, so I extend that wording to say "since it was last disconnected", and I mend the sentence claiming the disconnect calls only unregister protocols.

The second weakness is the key form. The loop always looks up the normalised string from `getHostAddress()`, but `sendData` stores whatever `ip` text it received. For dotted IPv4 literals these usually match. For an IPv6 literal written compressed or in upper case, they probably do not, because `getHostAddress()` gives a lowercase uncompressed form. Such a scale's replies are silently dropped. The fix is to resolve the address once with `InetAddress.getByName(ip)`, which the send already does. The key becomes that address's `getHostAddress()`, and the same `InetAddress` is reused for the `DatagramPacket`. That does no extra lookup and keeps the order "map, then send", so a quick reply is still routed.

I considered clearing stale entries in the receive loop instead, for example dropping an entry when its protocol is missing. That would not help the moved-scale case, where the protocol is still registered. It would also put map churn on the hot receive path. Keeping one address per mac at the moment we learn a new one is simpler and exact. A reverse map from mac to IP would also work, but two maps would need to stay consistent across threads. A small private helper, `forgetIpsOf(mac, keepIp)`, scans the `ConcurrentHashMap` entry set with an `Iterator` and removes entries whose value is the mac and whose key is not `keepIp`. `disconnect(mac)` calls it with a null `keepIp`, so every entry of that mac goes. Removing through the iterator is safe on a `ConcurrentHashMap` while the receive thread reads it. It needs an import of `java.util.Iterator`.

Edge cases. If one address was held by BB and is now sent to for AA, the `put` overwrites it as before. A null mac already fails inside `put`, where the existing catch logs it, and inside `remove` in `disconnect(mac)`, where nothing catches it. The helper compares with `entry.getValue().equals(mac)`, so a null mac matches nothing and cannot fail there. If `getByName` throws, nothing is stored, and the send would have failed anyway. If the send itself fails, the mapping stays, as the comment already says. The scan is linear in the number of known scales, which is small.

A test should pin down four things. First, after sending to AA at two addresses, a frame from the first reaches no protocol while one from the second reaches AA's. Second, after `disconnect("AA")` and re-registration, frames from AA's old address are dropped until the next send. Third, `disconnect()` empties the table. Fourth, a frame is routed when `sendData` was given an address spelled differently from the normalised form the loop uses.

@@ -1,8 +1,9 @@
 /*
  * run loops receiving datagrams on the shared socket until stopFlag is set or receive throws.
  * Replies are routed by the sender's IP, which sendData(mac, ip, data) maps to the scale's mac, so
- * a scale's frames reach its protocol only after at least one frame has been sent to it. The
- * disconnect calls only unregister protocols; the socket stays open.
+ * a scale's frames reach its protocol only after at least one frame has been sent to it since it
+ * was last disconnected. The disconnect calls unregister protocols and forget the scales'
+ * addresses; the socket stays open.
  */
 package com.ellelor.communication.base.wifi;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +41,8 @@
     private final DatagramSocket mSocket;
     private final Map<String, BaseCommProtocol> protocolMap = new ConcurrentHashMap<String, BaseCommProtocol>();
     /**
-     * Maps IP to mac and is filled only by sendData.
+     * Maps IP, in the form getHostAddress gives, to mac and is filled only by sendData. Each mac
+     * holds at most one IP, and a mac's entry is dropped when that mac is disconnected.
      */
     private final Map<String, String> macOfIp = new ConcurrentHashMap<String, String>();
 
@@ -97,10 +100,15 @@
     @Override
     public void sendData(String mac, String ip, byte[] data) {
         try {
+            InetAddress address = InetAddress.getByName(ip);
+            // The key takes the form the receive loop looks up, however the caller wrote the ip.
+            String hostAddress = address.getHostAddress();
+            // A scale reached at a new address no longer claims its old one.
+            forgetIpsOf(mac, hostAddress);
             // The mapping is stored before the send, so a quick reply is still routed; it stays
             // even if the send fails.
-            macOfIp.put(ip, mac);
-            mSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), DEVICE_PORT));
+            macOfIp.put(hostAddress, mac);
+            mSocket.send(new DatagramPacket(data, data.length, address, DEVICE_PORT));
         } catch (Exception e) {
             Log.e(TAG, "send failed: " + e);
         }
@@ -109,11 +117,26 @@
     @Override
     public void disconnect() {
         protocolMap.clear();
+        macOfIp.clear();
     }
 
     @Override
     public void disconnect(String mac) {
         protocolMap.remove(mac);
+        forgetIpsOf(mac, null);
+    }
+
+    /**
+     * Removes every IP mapped to mac except keepIp; a null keepIp removes them all.
+     */
+    private void forgetIpsOf(String mac, String keepIp) {
+        Iterator<Map.Entry<String, String>> it = macOfIp.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(mac) && !entry.getKey().equals(keepIp)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
